When the server accepts a count bill submission but returns no bill, the user gets only the general data error, even if the reply says why. Show the server's own explanation in that case, so the user knows what to correct before submitting again.

After a count bill is posted, the success handler parses the body into InventoryCreateBillResponse and wants two things: a non-null wrapper and non-null data. If either is missing it calls notifyDataError with the callback and request id. That treats two different situations alike. A body that does not parse tells us nothing, but a body that parses and has no data is a readable answer in which the server created no bill, and it may well carry a message. That message is dropped, so whoever submitted the count probably sees a general text with no hint of what to fix.

I want to split the failure branch. When the wrapper is null, notifyDataError stays the right answer. When the wrapper exists but its data is null, I read the same body as ResponseData and hand its getMessage to callback.onError, provided it is non-null and not empty. I use ResponseData because its getMessage is already relied on in this class, whereas I would have to check whether InventoryCreateBillResponse has such a getter. Passing the message through onSuccess would be wrong, since callers take that string as the new bill's id.

Take a body such as {"message":"Warehouse is locked","data":null}, assuming the field is called message as the getter suggests. Today the wrapper parses, getData() is null and notifyDataError runs; afterwards the caller receives onError("Warehouse is locked"). With {"message":"","data":null} both versions end in notifyDataError, and so does a body that cannot be parsed. A body whose data holds a bill with id "B7" still gives onSuccess("B7").

One thing has to be checked against the server: if it ever returns a cheerful message without a bill, that text now arrives as an error. It is still a failure, as it is today, only worded oddly. Tests should pin down the four cases above: message without a bill, empty message without a bill, unparsable body, and normal creation. The class comment describes how failures are reported, so it should mention this case too.

@@ -6,7 +6,8 @@
  * returned text into a response wrapper with GsonUtils and passes the wrapper's payload to the
  * caller. The methods differ in what a parse failure means: some report success with null, the
  * rest hand the callback to notifyDataError with their request id. Each transport error is
- * forwarded as the raw message.
+ * forwarded as the raw message. createInventoryBill also forwards the server's own message as an
+ * error when the reply parses but holds no bill.
  */
 package app.api;
 
@@ -249,10 +250,21 @@
             public void onSuccess(String data) {
                 InventoryCreateBillResponse inventoryCreateBillResponse = GsonUtils.fromJson2(data, InventoryCreateBillResponse.class);
                 // Both the wrapper and its data must be present. Only then is the new bill's id
-                // returned; otherwise notifyDataError runs.
+                // returned; every other reply ends as an error.
                 if (inventoryCreateBillResponse != null && inventoryCreateBillResponse.getData() != null) {
                     callback.onSuccess(inventoryCreateBillResponse.getData().getId());
-                } else {
+                } else if (inventoryCreateBillResponse != null) {
+                    // The reply is readable but no bill was created. Pass on the server's reason
+                    // if it gives one, so the user can correct the count.
+                    ResponseData refusal = GsonUtils.fromJson2(data, ResponseData.class);
+                    String reason = refusal != null ? refusal.getMessage() : null;
+                    if (reason != null && !reason.isEmpty()) {
+                        callback.onError(reason);
+                    } else {
+                        notifyDataError(callback, requestId);
+                    }
+                } else {
+                    // The body did not parse, so there is no reason to show.
                     notifyDataError(callback, requestId);
                 }
             }
